The loader renews the active account's certificate only once its stored expiry time has been reached. An app that is offline or in a bad spot at that moment is left with an expired certificate and no chance to have replaced it sooner. Callers should be able to ask for renewal a chosen time before expiry. Loaders created as they are today must behave exactly as now. A generous lead time must not cause a renewal on every load: before expiry, a certificate refreshed within the last 24 hours is left alone. A negative lead time is rejected.

The decision to renew rests on a single comparison today: `now >= expiryDate`, where `expiryDate` is parsed from the account's user data. With a stored expiry of 5000, a load at 4999 does nothing and a load at 5000 goes ahead. So the first attempt to replace a certificate can only happen once the stored moment has arrived, and if that attempt fails there is no earlier one to fall back on.

The value written after a renewal comes from `getPaddedExpiry()`, and the name suggests that some margin is probably built in already. That margin is the same for everybody, though, and it is baked into the stored number. A screen that runs on a good connection and would happily renew a week ahead has no means of saying so. What is missing is a choice on the caller's side, not a different stored expiry.

I considered widening the padding instead, but that alters the meaning of a value which sits in the account's user data and may well be read elsewhere, and it only affects certificates issued from then on. Keeping the stored value as it is and applying a lead time at the moment of comparison works for existing accounts at once and leaves the saved format alone. It also keeps the decision local to the loader instance that asked for it.

The lead time belongs in the constructor, because the loader takes its configuration there and `loadInBackground` has no parameters. The existing one-argument constructor delegates with a lead time of zero, so code that builds the loader today still compiles and gets the same timing. A `final` field fits, since the background work then reads a value that cannot shift underneath it.

The trap in a plain lead time is a value longer than the certificate's whole life. If a certificate is valid for five days and a caller asks for seven days of lead, the account is inside the window the moment renewal completes, and every later load asks the server for yet another certificate. The loader cannot simply trust callers to know the lifetime, because the lifetime is not something they pass in.

The account already carries what is needed to prevent that: `LONG_LAST_CERT_REFRESH` is written right after the new expiry, as a string of the current time in milliseconds. Reading it back lets an early renewal stand aside when the last refresh is less than 24 hours old. Since that key is now both read and written here, I give it a constant so the two uses cannot drift apart; its text stays the same, so values already saved on devices are picked up.

The 24 hour wait must only hold back early renewal. Once the stored expiry is reached, renewal has to run no matter how recent the last refresh is, otherwise a short-lived certificate could lie expired for hours, which is worse than today. That is why the new check tests `now >= expiryDate` first and returns straight away, and only then looks at the window and the refresh time.

Small numbers show the difference. Take an expiry of 5000, a time of 4000 and no recorded refresh. The present test yields false, and with a lead time of zero the new one does too, because the remaining 1000 is greater than 0. With a lead time of 1000 the remaining time is no longer greater than the lead, so renewal runs; with 999 it does not. If a refresh is recorded at 3500, the elapsed 500 is far below 24 hours and the early renewal is held back, yet at 5000 it runs regardless.

I compare the remaining time `expiryDate - now` with the lead time rather than adding the lead to `now`. A caller who passes `Long.MAX_VALUE` to mean "as early as allowed" would make the sum overflow into a negative number and silently get no early renewal at all. The subtraction is only reached when `now` is below the expiry, so for any ordinary clock value it stays a positive number within range.

A missing refresh time is a legitimate state, for instance on an account set up by code that never stores it, so null counts as not recently refreshed and the first successful early renewal fills it in. A refresh time in the future means the device clock has been moved back; treating that as recent could block early renewal for as long as the clock lags, so a negative elapsed time also counts as not recent. A negative lead time has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller, so the constructor throws `IllegalArgumentException`.

One consequence matters to callers who opt in. An early attempt that fails still hands back an exception object as the result, as the `return e` branch does, even though the stored expiry has not been reached yet. That is the same contract as before, only now it can occur sooner, so such a caller should probably not treat it as a lost session. The refresh time is written on the way to `return Boolean.TRUE`, after the new expiry, so a failed request does not start the 24 hour wait and the next load may try again.

Tests should drive the loader with a stubbed account manager and stored values chosen relative to the current time. The one-argument constructor with an expiry an hour ahead must return null without asking for a certificate, and with a past expiry it must renew even if the refresh time is a minute old. With two hours of lead, that same hour-ahead expiry must renew when the refresh is missing, two days old or in the future, and must not when it is a minute old. An expiry three hours ahead must stay untouched, and a lead of -1 must throw. The comment at the top also has to mention the lead time, since renewal is no longer tied to the expiry alone.

@@ -1,6 +1,8 @@
 /*
  * Renews the signed certificate of the active account once the expiry time stored in its
- * AccountManager user data has been reached. loadInBackground skips anonymous sessions and
+ * AccountManager user data has been reached. A caller may also pass a lead time, so that renewal
+ * starts that long before the expiry unless the certificate was refreshed only recently.
+ * loadInBackground skips anonymous sessions and
  * accounts without a certificate. Otherwise it asks the shared CertAuthenticationModel for a new
  * signed certificate using the logged-in JWT. It then writes the certificate, its padded expiry
  * and the refresh time back to the same account. The result is Boolean.TRUE after a renewal, null
@@ -20,6 +22,7 @@
 import com.tallavik.android.core.WSException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,11 +33,30 @@
 {
     CertAuthenticationModel mCertAuthenticationModel;
     private static final String TAG = "CheckCertIfNeedRenewing";
+    private static final String KEY_LAST_CERT_REFRESH = "com.tallavik.cux.base.LONG_LAST_CERT_REFRESH";
+    // Early renewal leaves a certificate alone for this long after its last refresh. Otherwise a
+    // lead time longer than the certificate's life would renew it on every load.
+    private static final long MIN_EARLY_RENEWAL_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
+    // How long before the stored expiry renewal may start; 0 waits for the expiry itself.
+    private final long mRenewalLeadTimeMs;
 
 
     public CheckCertificateIfNeedRenewingLoader(Context context)
     {
+        this(context, 0L);
+    }
+
+    // renewalLeadTimeMs is how many milliseconds before the stored expiry the certificate may
+    // already be renewed. It must not be negative.
+    public CheckCertificateIfNeedRenewingLoader(Context context, long renewalLeadTimeMs)
+    {
         super(context);
+        if (renewalLeadTimeMs < 0)
+        {
+            throw new IllegalArgumentException("Renewal lead time must not be negative: " + renewalLeadTimeMs);
+        }
+        mRenewalLeadTimeMs = renewalLeadTimeMs;
         mCertAuthenticationModel = CertAuthenticationModel.getInstance();
 
     }
@@ -73,8 +95,9 @@
         // catches below handle.
         long expiryDate = Long.parseLong(am.getUserData(account, "com.tallavik.cux.base.LONG_LAST_CERT_EXPIRY"));
 
-        // The test is inclusive: with an expiry of 5000 and now equal to 5000, renewal runs.
-        if (now >= expiryDate) { //proceed with renewal
+        // The test is inclusive: with an expiry of 5000 and now equal to 5000, renewal runs. With a
+        // lead time of 1000 it can run from 4000 on.
+        if (isRenewalDue(now, expiryDate, am.getUserData(account, KEY_LAST_CERT_REFRESH))) { //proceed with renewal
             CertModel certModel = new CertModel(am, account);
             String accessToken;
             try{
@@ -91,7 +114,7 @@
                 // The new expiry is stored in the same string form that the next run parses at the
                 // top of this method.
                 am.setUserData(account, "com.tallavik.cux.base.LONG_LAST_CERT_EXPIRY", String.valueOf(certModel.getPaddedExpiry()));
-                am.setUserData(account, "com.tallavik.cux.base.LONG_LAST_CERT_REFRESH", String.valueOf(System.currentTimeMillis()));
+                am.setUserData(account, KEY_LAST_CERT_REFRESH, String.valueOf(System.currentTimeMillis()));
 
                 return Boolean.TRUE;
 
@@ -114,4 +137,31 @@
         return null;
     }
 
+    // Reaching the stored expiry always makes renewal due. Before that, it is due only inside the
+    // lead time and when the last refresh is not a recent one.
+    private boolean isRenewalDue(long now, long expiryDate, String lastRefresh)
+    {
+        if (now >= expiryDate)
+        {
+            return true;
+        }
+        // Compare the remaining time; adding a very large lead time to now could overflow.
+        if (expiryDate - now > mRenewalLeadTimeMs)
+        {
+            return false;
+        }
+        return !wasRefreshedRecently(now, lastRefresh);
+    }
+
+    private static boolean wasRefreshedRecently(long now, String lastRefresh)
+    {
+        if (lastRefresh == null)
+        {
+            return false;//no refresh has been recorded for this account yet.
+        }
+        long elapsed = now - Long.parseLong(lastRefresh);
+        // A refresh time in the future means the clock was set back, so it does not count.
+        return elapsed >= 0 && elapsed < MIN_EARLY_RENEWAL_INTERVAL_MS;
+    }
+
 }
